Advanced replacement mode is tested in a single test, and the code that switches the property on and off again is written inline there. That makes it awkward for a second test to cover the mode, so it stays thinly checked. Two gaps follow. Nothing shows that advanced-mode messages stay on their own bill when several bills are saved together. Nothing shows that standard mode returns once the property is cleared. Wanted: a safe, reusable way for any test to run in advanced mode, plus cases covering both points and a group whose methods differ only in priority order.

Today the test class switches advanced replacement in exactly one place, inside advancedReplacementSwitchesTheMethodRules. That test sets the system property, wraps its assertions in try, and clears the property in a finally block. The class comment says as much: it names "the one test that sets it". The pattern is correct, but it lives inline. Any other test that wants advanced mode has to copy the set/try/finally triple, and a copy that forgets the finally would leave later tests in the same JVM running in advanced mode without anyone noticing.

The coverage has a visible gap too. In standard mode, standardSaveReportsEachBrokenRuleOnItsOwnBill shows that one bill's messages do not spill onto another bill in the same validate() call. Nothing shows the same for advanced mode. The advanced rule reports a group-level message about priority order ("高优先级的“Method”等于“替代”时…"), so it is exactly the kind of rule that could carry state from one bill to the next. Also, the claim that the property is read on every call is only checked in one direction, standard to advanced. Nothing checks that clearing it brings the standard rules back.

So I want a small helper that runs a supplier with the property set and always clears it, returning whatever the supplier returns. Both save overloads return values: a List<String> for one bill and a List<List<String>> for several. A generic method over java.util.function.Supplier<T> therefore serves both without a second variant. It needs one new import. I choose a returning helper over one taking a Runnable, because a Runnable would force the assertions inside the lambda. Keeping assertEquals outside the advanced block means a failure message reads as in any other test, and the only thing that happens in advanced mode is the save itself.

The rows from the existing advanced test are also needed by a new test, so I move them into a method that returns a fresh array on each call, like cleanRows. The rows stay exactly as they are. G1 has "A" at priority 1. G1 also has "B" at priority 2, with entryrepbynum true and entrymaterialattr "10020". G2 is inserted out of order: "A" at priority 2 first, then "B" at priority 1. The format string for the method-differs message becomes a class constant next to DUPLICATE. The three advanced messages become a constant list, since two tests now expect them word for word.

The existing test keeps every assertion it has. In standard mode, save(rows) must still equal row 2 and row 4 of the method-differs text. In advanced mode, save(rows) must equal the three G1 messages, and save(cleanRows()) must be empty. The only change is that the two advanced saves run through the helper instead of the inline try/finally. I merge the two comments that stood before and inside the try into one, so the explanation of why G1 is reported and G2 is not stays next to the advanced assertion.

The first new test saves two bills in one call in advanced mode: the clean rows first, then the method rows. Its first expectation follows from facts the file already establishes. The clean rows give no messages in advanced mode. The method rows on their own give the three G1 messages, all at row 2 or at group level. Row numbers are per bill, as the standard-mode test shows with row 4 of the second bill, so the expected result is an empty list for bill one and ADVANCED_METHOD_MESSAGES for bill two. If group state leaked from the first bill's G1 into the second bill's G1, the lists would differ. After the helper returns, the same test saves fresh method rows again and expects the two standard method-differs messages at rows 2 and 4. That pins the other direction of "read on every call".

The second new test takes G2 on its own. Under present behaviour, G2 inside the full bill is reported in standard mode only by the method-differs rule, at its later row by position. In a bill holding just those two rows, that later row is row 2. So standard mode should give exactly one message, "Entry分录第2行，“Method”在同一“Group”下不一致。". In advanced mode the method-differs rule is dropped. The existing comment says G2, with "B" at priority 1, is not reported by the priority-order rule, so the advanced result should be an empty list. Here one pair of rows flips from one message to none purely because of the mode. The full-bill test cannot show that cleanly, because G1's messages are mixed in.

On edge cases: the helper must clear the property even when the supplier throws, which covers a save that raises an exception and not only a failed assertion. The finally block handles both. The lambdas capture rows arrays that are never reassigned, so they are effectively final. Reusing one rows array for a standard save and then an advanced save is already what the existing test does, so the G2-only test follows that pattern rather than building a new array each time. The cross-bill test deliberately calls methodRows twice, so its advanced save and its later standard save each get rows that have never been added to a bill.

I also have to mend the class comment. It would otherwise be false: more than one test now enables the mode, and none of them does so inline. The new wording says that tests set the property only through the helper, which clears it in a finally block. That keeps the comment's real point, that the property never outlives a test.

What I leave alone: the standard-mode tests, the ECO test, the date and ratio tests, and the helper methods row, with, valid, bill and save. None of them touches the property, and none of their expectations depend on this work. The DUPLICATE constant and its comment stay as they are. The new constant gets its own short comment in the same style, saying what the %d stands for and that the message belongs to standard mode.

To sum up the concrete values: the full method rows give two messages in standard mode, at rows 2 and 4, and three in advanced mode, all for G1. The G2 pair alone gives one message at row 2 in standard mode and none in advanced mode. Clean rows plus method rows saved together in advanced mode give an empty list and the three G1 messages, in that bill order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -31,8 +32,8 @@
  * doValidateReplacementData with a message consumer. The entity types carry short English captions
  * so that each expected message can be written out in full, because CaptionUtils puts a field's
  * caption into the text. Advanced replacement is switched by the fmm.advanceReplace system
- * property, which BomReplaceUtils reads on every call; the one test that sets it clears it again
- * in a finally block.
+ * property, which BomReplaceUtils reads on every call; tests set it only through inAdvancedMode,
+ * which clears it again in a finally block.
  */
 public class AbstractBomReplacementSaveValidatorTest {
 
@@ -49,6 +50,20 @@
      * reported as 3), and the %s is the group number.
      */
     private static final String DUPLICATE = "Entry分录第%d行，“Group等于%s”时，“Material”、“Aux”、“Version”和“Priority”在生效期间内存在重复行。";
+
+    /**
+     * The %d is the 1-based position of the later row of a group whose methods differ; reported in
+     * standard mode only.
+     */
+    private static final String METHOD_DIFFERS = "Entry分录第%d行，“Method”在同一“Group”下不一致。";
+
+    /**
+     * What methodRows give in advanced mode; all three messages concern G1.
+     */
+    private static final List<String> ADVANCED_METHOD_MESSAGES = Arrays.asList(
+            "Entry分录第2行，“ByQty”等于“是”时，“Class”必须等于“主料配套”。",
+            "Entry分录第2行，“Attr”等于“虚拟件”时，“ByQty”不允许等于“是”。",
+            "Entry分录“Group等于G1”的数据行存在高优先级的“Method”等于“替代”时，低优先级的“Method”不等于“替代”。");
 
     /**
      * A key with no caption here would show up in messages as the key itself, since CaptionUtils
@@ -154,6 +169,31 @@
         return new DynamicObject[]{row("G1", 1, 1, false, true), row("G1", 2, 2, true, true)};
     }
 
+    /**
+     * A fresh array on each call. G1 has "A" at priority 1 and "B" at priority 2; G2 is inserted
+     * out of order, with "A" at priority 2 before "B" at priority 1, which is allowed.
+     */
+    private static DynamicObject[] methodRows() {
+        return new DynamicObject[]{
+                with(row("G1", 1, 1, false, true), "entryreplacemethod", "A"),
+                with(with(with(row("G1", 2, 2, true, true), "entryreplacemethod", "B"), "entryrepbynum", true), "entrymaterialattr", "10020"),
+                with(row("G2", 3, 2, true, true), "entryreplacemethod", "A"),
+                with(row("G2", 4, 1, false, true), "entryreplacemethod", "B")};
+    }
+
+    /**
+     * Runs the action with advanced replacement switched on and clears the property again even
+     * when the action throws, so that later tests in the same JVM run in standard mode.
+     */
+    private static <T> T inAdvancedMode(Supplier<T> action) {
+        System.setProperty(BomReplaceUtils.ADVANCE_REPLACE_PROPERTY, "true");
+        try {
+            return action.get();
+        } finally {
+            System.clearProperty(BomReplaceUtils.ADVANCE_REPLACE_PROPERTY);
+        }
+    }
+
     @Test
     public void standardSaveReportsEachBrokenRuleOnItsOwnBill() {
         // Row 3 repeats row 2's group, material and priority; row 4 is type "B" with a group; G2
@@ -178,34 +218,39 @@
 
     @Test
     public void advancedReplacementSwitchesTheMethodRules() {
+        DynamicObject[] rows = methodRows();
+        // In standard mode each group whose method differs is reported once, at its later row by
+        // position: row 2 for G1 and row 4 for G2.
+        assertEquals(Arrays.asList(String.format(METHOD_DIFFERS, 2), String.format(METHOD_DIFFERS, 4)), save(rows));
+
+        // The property is read on every call, so the next save on the same rows already runs in
+        // advanced mode, where the method-differs rule is dropped. G1, which has "A" at priority 1
+        // and "B" at priority 2, is reported; G2, with "B" at priority 1, is not.
+        assertEquals(ADVANCED_METHOD_MESSAGES, inAdvancedMode(() -> save(rows)));
+        assertEquals(Collections.emptyList(), inAdvancedMode(() -> save(cleanRows())));
+    }
+
+    @Test
+    public void advancedMessagesStayOnTheirOwnBillUntilThePropertyIsCleared() {
+        // The clean bill comes first, so its list shows that G1 state from the method rows does
+        // not reach it, and the method rows keep their own row numbers on the second bill.
+        List<List<String>> messages = inAdvancedMode(
+                () -> save(BOM_TYPE, bill(BOM_TYPE, cleanRows()), bill(BOM_TYPE, methodRows())));
+        assertEquals(Collections.emptyList(), messages.get(0));
+        assertEquals(ADVANCED_METHOD_MESSAGES, messages.get(1));
+
+        // Once the property is cleared, the same rows are checked by the standard rules again.
+        assertEquals(Arrays.asList(String.format(METHOD_DIFFERS, 2), String.format(METHOD_DIFFERS, 4)), save(methodRows()));
+    }
+
+    @Test
+    public void methodsDifferingOnlyByPriorityOrderPassInAdvancedMode() {
+        // G2 of methodRows on its own: "A" at priority 2 is row 1 and "B" at priority 1 is row 2.
         DynamicObject[] rows = {
-                with(row("G1", 1, 1, false, true), "entryreplacemethod", "A"),
-                with(with(with(row("G1", 2, 2, true, true), "entryreplacemethod", "B"), "entryrepbynum", true), "entrymaterialattr", "10020"),
-                // Inserted out of order: priority 1 holds "B" and priority 2 "A", which is allowed.
                 with(row("G2", 3, 2, true, true), "entryreplacemethod", "A"),
                 with(row("G2", 4, 1, false, true), "entryreplacemethod", "B")};
-        String methodDiffers = "Entry分录第%d行，“Method”在同一“Group”下不一致。";
-        // In standard mode each group whose method differs is reported once, at its later row by
-        // position: row 2 for G1 and row 4 for G2.
-        assertEquals(Arrays.asList(String.format(methodDiffers, 2), String.format(methodDiffers, 4)), save(rows));
-
-        // The property is read on every call, so the next save on the same rows already runs in
-        // advanced mode.
-        System.setProperty(BomReplaceUtils.ADVANCE_REPLACE_PROPERTY, "true");
-        try {
-            // In advanced mode the method-differs rule is dropped. G1, which has "A" at priority 1
-            // and "B" at priority 2, is reported; G2, with "B" at priority 1, is not.
-            assertEquals(Arrays.asList(
-                    "Entry分录第2行，“ByQty”等于“是”时，“Class”必须等于“主料配套”。",
-                    "Entry分录第2行，“Attr”等于“虚拟件”时，“ByQty”不允许等于“是”。",
-                    "Entry分录“Group等于G1”的数据行存在高优先级的“Method”等于“替代”时，低优先级的“Method”不等于“替代”。"),
-                    save(rows));
-            assertEquals(Collections.emptyList(), save(cleanRows()));
-        } finally {
-            // Cleared even when an assertion fails, so that later tests in the same JVM run in
-            // standard mode.
-            System.clearProperty(BomReplaceUtils.ADVANCE_REPLACE_PROPERTY);
-        }
+        assertEquals(Collections.singletonList(String.format(METHOD_DIFFERS, 2)), save(rows));
+        assertEquals(Collections.emptyList(), inAdvancedMode(() -> save(rows)));
     }
 
     @Test
